Wait and provider durations in the video visit metrics are only right when exactly one remote participant joins and then leaves. If a second person joins, the wait and the page views are logged again and the provider timer restarts. If one of two people leaves, the provider is reported as gone. If the patient hangs up first, no provider duration is logged on disconnect. We want one wait, one set of page views and one provider duration per continuous provider presence, however it ends. When it ends during a connection outage, time should count only up to the drop.

The callbacks treat every remote participant as the provider. onParticipantConnected logs both page views, ZDVV_WAIT_DURATION and ZDVV_SCREEN_VIEWED on each call, and it sets providerStartTime to the current time. onParticipantDisconnected logs ZDVV_PROVIDER_DURATION and ZDVV_PROVIDER_LEFT_VISIT on each call. That is correct for one join followed by one leave, and wrong as soon as two remote participants overlap.

Take a provider who joins 60 seconds after waitStartTime, and a second person who joins at 300 seconds, leaves at 900 and is followed out by the provider at 1200. The present lines log a wait of 60 and then another of 300, although the patient stopped waiting at 60. The second join also moves providerStartTime to the 300-second mark. The first leave therefore logs 600 and the second logs 900, and each of them comes with a ZDVV_PROVIDER_LEFT_VISIT event. The true figure, 1140 seconds, never appears.

The opposite gap is in onDisconnected. It resets the camera and clears presenter.room, but nothing there logs a provider duration. If the patient hangs up while the provider is still present, the time is lost unless the SDK announces each remote leave first, which I don't want to rely on. The presenter might log that duration itself when the patient ends the visit, so I still have to check that before release, because it would then be counted twice.

What the metrics need is the notion of a provider visit: the stretch during which at least one remote participant is in the room. It opens once and closes once. I put that into the listener as isProviderVisitOpen, with openProviderVisit and closeProviderVisit as the only functions that change it. Both return whether they changed anything, so a callback can tell a first arrival from a later one.

I considered deriving the first arrival from the size of room.remoteParticipants inside onParticipantConnected. That depends on whether the SDK adds the participant before or after the callback, and it cannot tell whether a duration has already been logged for the visit. An explicit flag answers both questions, and it makes closing safe to repeat. The price is that the listener now keeps state, so its KDoc, which says it keeps none, has to change. The presenter creates one listener and holds it in a val, so the flag lives as long as the presenter, and onDisconnected must always leave it closed.

The start time itself stays in providerStartTime on the Datadog logger. Other code may read it, and moving it would gain nothing. Only the moment of writing changes: openProviderVisit sets it when the visit opens and leaves it alone on later joins.

Not everything in onParticipantConnected should become once per visit. The foreground and background events are named after a remote participant connecting, so they stay on every join, as does updateConnectMetadata. In the same way, the RemoteParticipantDropped action stays on every leave. The wait duration, the page views and ZDVV_SCREEN_VIEWED describe the visit being shown, so those are the ones I restrict.

A room can already be occupied when this device connects. As far as I know the SDK does not call onParticipantConnected for people who are already there, so onConnected has to open the visit itself when room.remoteParticipants is not empty. I do that after presenter.onVideoConnected(), so if the presenter has already passed those participants to the listener, the second opening does nothing. If the presenter only sets providerStartTime there, my write replaces it with practically the same time.

That case has a consequence for the page views. If the visit opened in onConnected and the presenter has not switched to VIDEO_VISIT, the next join is not a first arrival, yet it is the moment when the view mode changes. I therefore log the page views when the arrival is the first one or when viewMode was something else until then. The wait duration follows the first arrival only, because someone who joins an occupied room ends nobody's wait.

Outages need a decision about the end time. onReconnecting tells us that the connection dropped, but until now it has only logged an action. If the room never recovers, onDisconnected comes later, and counting up to that point would credit the provider with time in which the patient had no connection. I remember the time of the drop in connectionLostAt, and closeProviderVisit uses it as the end when it is set. With a join at 60 seconds, a drop at 660 and a disconnect at 690, onDisconnected logs no provider duration today; with the new lines it logs 600.

If the connection does recover, onReconnected looks at who is left. When the room is empty, the provider left during the outage, so the visit closes at the time of the drop and ZDVV_PROVIDER_LEFT_VISIT is logged before the waiting room is shown. Should the SDK deliver the matching onParticipantDisconnected before or after that, the flag keeps the duration and the event from being logged twice. When somebody is still there, the remembered time is cleared and the visit goes on, so a recovered outage counts as part of it. Taking those gaps out would be a different metric, and I leave that alone.

One combination could give a negative duration: a first participant who arrives while connectionLostAt is still set, followed by a close that uses the older time. openProviderVisit therefore clears connectionLostAt, since a new arrival shows that the room is delivering events again. A repeated onReconnecting keeps the first time, because that is when contact was really lost.

On a hang-up I log only the duration and not ZDVV_PROVIDER_LEFT_VISIT, because the provider did not leave; the patient did. That is why the left event sits in its own logProviderLeft, which the leave and reconnect paths share, while onDisconnected calls closeProviderVisit directly. For a single provider who joins an empty room and then leaves it, the same events are logged as before, in the same order.

Tests should pin the overlapping case first: one wait of 60, one provider duration of 1140, one left event, and a connected event for each of the two joins. After that come a hang-up with the provider present, a hang-up after the provider has left, which must not log a second duration, an outage that ends in a disconnect, an outage that ends in an empty room, and a room that is occupied on connecting. A provider who leaves and comes back should produce two visits with a duration each. The code reads System.currentTimeMillis() directly, so exact seconds need start times set on the logger or a mocked clock.

@@ -4,9 +4,10 @@
  * disconnects both turn the TwilioException into an ErrorType through the presenter and report
  * only reportable OTHER errors. They then pass that type to the view. Connecting stores the room,
  * builds the local chat participant and attaches the local participant listener, and reconnecting
- * attaches that listener again. Remote joins and leaves time the wait and the provider using start
- * times kept on the Datadog logger, so a join sets providerStartTime before the matching leave
- * reads it.
+ * attaches that listener again. The wait and the provider visit are timed with start times kept on
+ * the Datadog logger. A provider visit opens when the first remote participant is in the room and
+ * closes once, when the last one leaves or the room is disconnected, however many people join and
+ * leave in between.
  */
 package com.dallanex.android.appointment.elrafen.v3
 
@@ -33,10 +34,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own, and every callback reads or writes fields of the wrapped presenter.
+ * Keeps only the state of the current provider visit, which is the stretch of time with at least
+ * one remote participant in the room. Everything else is read from or written to the wrapped
+ * presenter.
  */
 internal class ElraFenPresenterV3RoomListener(private val presenter: ElraFenPresenterV3) :
     Room.Listener {
+    // True from the first remote arrival until the last participant leaves or the room ends. Only
+    // openProviderVisit and closeProviderVisit change it.
+    private var isProviderVisitOpen = false
+
+    // The time at which the local connection dropped, or null while it is up.
+    private var connectionLostAt: Long? = null
+
     override fun onConnectFailure(room: Room, e: TwilioException) {
         val datadog = presenter.elraFenDatadogLogger
         presenter.analytics.videoDisconnected()
@@ -72,6 +82,11 @@
         // it.
         presenter.room = room
         presenter.onVideoConnected()
+        // Participants who were in the room before this device are not announced one by one, so the
+        // visit with them opens here. This does nothing if the visit is open already.
+        if (room.remoteParticipants.isNotEmpty()) {
+            openProviderVisit()
+        }
         presenter.updateChatParticipants()
         // A missing local participant is reported but does not stop setup, because the calls below
         // fall back when it is null.
@@ -113,6 +128,9 @@
         val datadog = presenter.elraFenDatadogLogger
         presenter.analytics.videoDisconnected()
         presenter.resetSelectedCamera()
+        // The patient may hang up or lose the room while the provider is still there. The provider
+        // time is logged then too, but not as the provider leaving.
+        closeProviderVisit()
         // The camera is reset and the room cleared before error handling, so later presenter calls
         // see no active room.
         presenter.room = null
@@ -151,38 +169,44 @@
     }
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
-        // Switches to the visit view mode and logs both page views under the same pageLoadId.
+        val datadog = presenter.elraFenDatadogLogger
+        // Only the first arrival opens the visit; anyone who joins later joins the same visit.
+        val isFirstArrival = openProviderVisit()
+        // When the room was occupied on connecting, the visit is open already but the view mode may
+        // change only now, and that counts as showing the visit too.
+        val isVisitNewlyShown = isFirstArrival ||
+            presenter.viewMode != ElraFenPresenterV3.ViewMode.VIDEO_VISIT
         presenter.viewMode = ElraFenPresenterV3.ViewMode.VIDEO_VISIT
-        // emit page view and VV view event
-        presenter.elraFenFemLogger.logPageView(presenter.pageLoadId)
-        presenter.elraFenFemLogger.logElraFenView(presenter.pageLoadId)
-        val datadog = presenter.elraFenDatadogLogger
-        // Wait time in whole seconds since waitStartTime, where integer division truncates, so 95
-        // 400 ms elapsed logs 95.
-        datadog.datadogLogger.logDuration(
-            DatadogEventName.ZDVV_WAIT_DURATION,
-            ((System.currentTimeMillis() - datadog.waitStartTime) / 1000).toInt()
-        )
-        // Starts the provider timer that onParticipantDisconnected reads.
-        datadog.providerStartTime = System.currentTimeMillis()
-        // The foreground or background event is chosen from isAppInForeground at the moment the
-        // remote participant joins.
+        if (isVisitNewlyShown) {
+            // emit page view and VV view event, both under the same pageLoadId
+            presenter.elraFenFemLogger.logPageView(presenter.pageLoadId)
+            presenter.elraFenFemLogger.logElraFenView(presenter.pageLoadId)
+        }
+        if (isFirstArrival) {
+            // Wait time in whole seconds since waitStartTime, where integer division truncates, so
+            // 95 400 ms elapsed logs 95.
+            datadog.datadogLogger.logDuration(
+                DatadogEventName.ZDVV_WAIT_DURATION,
+                ((System.currentTimeMillis() - datadog.waitStartTime) / 1000).toInt()
+            )
+        }
+        // Logged for every participant. The foreground or background event is chosen from
+        // isAppInForeground at the moment the remote participant joins.
         datadog.datadogLogger.logEvent(
             if (datadog.isAppInForeground) DatadogEventName.ZDVV_REMOTE_PARTICIPANT_CONNECTED_FOREGROUND
             else DatadogEventName.ZDVV_REMOTE_PARTICIPANT_CONNECTED_BACKGROUND
         )
-        datadog.datadogLogger.logEvent(DatadogEventName.ZDVV_SCREEN_VIEWED)
+        if (isVisitNewlyShown) {
+            datadog.datadogLogger.logEvent(DatadogEventName.ZDVV_SCREEN_VIEWED)
+        }
         presenter.updateConnectMetadata()
     }
 
     override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
-        val datadog = presenter.elraFenDatadogLogger
-        // Provider time in whole seconds since providerStartTime was set on the last join.
-        datadog.datadogLogger.logDuration(
-            DatadogEventName.ZDVV_PROVIDER_DURATION,
-            ((System.currentTimeMillis() - datadog.providerStartTime) / 1000).toInt()
-        )
-        datadog.datadogLogger.logEvent(DatadogEventName.ZDVV_PROVIDER_LEFT_VISIT)
+        // The visit goes on while anyone else remains, so only the last leave is logged as its end.
+        if (room.remoteParticipants.isEmpty()) {
+            logProviderLeft()
+        }
         presenter.analytics.actionLogger.logAction(
             AnalyticsAction("RemoteParticipantDropped"),
             AnalyticsComponent("Video Visit"),
@@ -212,15 +236,24 @@
         val participants = room.remoteParticipants
         // When nobody else is in the room after a reconnect, the waiting room is shown again.
         if (participants.isEmpty()) {
+            // The provider left during the outage, so the visit ends at the time of the drop.
+            logProviderLeft()
             presenter.showWaitingRoom()
         }
+        // With someone still in the room the visit simply goes on, outage included.
+        connectionLostAt = null
         // The local participant listener is attached again after the reconnect.
         room.localParticipant?.setListener(presenter.localParticipantListener)
         presenter.updateConnectMetadata()
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) {
-        // Reconnect attempts are only logged to analytics, and the view is not changed here.
+        // Remembers when the connection dropped, so that a visit that ends during the outage is
+        // timed only up to that moment. A repeated attempt keeps the first time.
+        if (connectionLostAt == null) {
+            connectionLostAt = System.currentTimeMillis()
+        }
+        // The attempt is logged to analytics, and the view is not changed here.
         presenter.analytics.actionLogger.logAction(
             AnalyticsAction("LocalParticipantReconnectAttempted"),
             AnalyticsComponent("Video Visit"),
@@ -229,4 +262,45 @@
             LinkedHashMap()
         )
     }
+
+    /**
+     * Opens the provider visit and starts its timer. Returns false, and leaves the running timer
+     * alone, when the visit is open already.
+     */
+    private fun openProviderVisit(): Boolean {
+        if (isProviderVisitOpen) return false
+        isProviderVisitOpen = true
+        // An arrival shows that the room is delivering events again. An older drop time would also
+        // lie before the start of this visit.
+        connectionLostAt = null
+        presenter.elraFenDatadogLogger.providerStartTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Closes the provider visit and logs its duration in whole seconds, up to the time of the drop
+     * if the connection is down. Returns false and logs nothing when no visit is open.
+     */
+    private fun closeProviderVisit(): Boolean {
+        val endTime = connectionLostAt ?: System.currentTimeMillis()
+        connectionLostAt = null
+        if (!isProviderVisitOpen) return false
+        isProviderVisitOpen = false
+        val datadog = presenter.elraFenDatadogLogger
+        datadog.datadogLogger.logDuration(
+            DatadogEventName.ZDVV_PROVIDER_DURATION,
+            ((endTime - datadog.providerStartTime) / 1000).toInt()
+        )
+        return true
+    }
+
+    /**
+     * Closes the visit because no remote participant remains, and logs that the provider left
+     * unless the visit was closed before.
+     */
+    private fun logProviderLeft() {
+        if (closeProviderVisit()) {
+            presenter.elraFenDatadogLogger.datadogLogger.logEvent(DatadogEventName.ZDVV_PROVIDER_LEFT_VISIT)
+        }
+    }
 }
